The check-in screen writes out the same text styling four times: twice for the consecutive-day and monthly counts, and twice for the two task descriptions. Colour, size and the length of the styled part are repeated or borrowed between neighbouring blocks, so a tweak to one line can easily miss its partner or change it by accident. Please have each kind of text styled by one rule, so that the two counts always match each other and so do the two task descriptions. Nothing on the screen should look or behave differently.

setIntegral builds four styled strings by hand. Each time it wraps a text in a SpannableString, attaches a ForegroundColorSpan and an AbsoluteSizeSpan to the opening characters, and hands the result to a TextView. The day and month counts use #747c83 at 16 dp over the digits of the number. The two task descriptions use #434c53 at 15 dp over the first four characters. So there are really two styles, each written out twice.

The copies are also tied together in a way that is easy to misread. The month string uses span and sizeSpan, which are created in the middle of the day block, and the share string uses moneySpan and moneySizeSpan from the info block. Someone who restyles the day count also restyles the month count without seeing it, while someone who changes the styled range in one block leaves the other behind. For the counts, String.valueOf of the same field is called three times per string: once to fill the resource and once for each span's end.

I want one method for each kind of text. setCounterText takes a view, a string resource and a count. It turns the count into a string once, formats the resource with it and styles as many characters as that string has. setTaskText takes a view and a resource, parses the resource as HTML and styles the first four characters. Both rely on styleStart, which is the only place that builds the SpannableString and sets the two spans. The colour and size of each style then stand in exactly one method.

A single general method called four times from setIntegral would also remove the setSpan repetition, but every call would still pass its own colour, size and length. Two counters could then drift apart again through their arguments, which is the weakness I am trying to remove. The two small methods on top fix those values per kind, and setIntegral only says which view shows which resource. Moving the styles into theme or text appearance resources is a larger step, and these spans cover only the start of each text, so a style on the whole view would not do the same thing.

Taking a count of 12 as dayNum, the present lines format the continuous-day resource with "12" and set both spans from 0 to 2, so characters 0 and 1 are coloured and enlarged. With setCounterText, number is "12", its length is 2, and styleStart sets both spans from 0 to 2 with the same colour and size. With monthlyNum at 7 the range is 0 to 1 both before and after. A count of 0 gives "0" and a range of one character, again in both cases.

The task descriptions have one sharp edge that I keep as it is. setSpan throws when its end lies beyond the text, so a resource whose parsed HTML is shorter than four characters fails today and still fails through styleStart. The info text is still handled before the share text, so the failure would come at the same point. Quietly clamping the length would be a change of behaviour that nobody asks for here, and it would hide a broken string resource. The comment on setTaskText keeps that warning next to the literal 4.

One detail does change internally: span instances are no longer shared between two strings. Each styleStart call creates its own ForegroundColorSpan and AbsoluteSizeSpan. They carry the same values and the same exclusive flags, so the drawn text is the same, at the price of four more small objects per redraw. That is negligible for a screen with four such texts, and it removes the hidden link between the blocks.

Some neighbouring parts stay alone on purpose. The points line at the top of setIntegral is plain text with no spans, so passing it through setCounterText would restyle it. The button handling for uploadState and shareState has a repetition of its own, but it concerns task state and click listeners rather than text styling, and mixing it in would blur the purpose of this work.

The comment on setIntegral explains the digit-count rule with an example, and that explanation belongs with setCounterText once the rule lives there. What remains for setIntegral is that it draws counters, descriptions and buttons, and can run repeatedly. The Spanned import loses its only use, because the parsed HTML goes straight into styleStart as a CharSequence, so it goes too. The screen is opened from MySpaceFragment by its class name, and that name is untouched; the new methods are all private.

A test should read the spans back from the views. For a count of 12 it should find one colour span and one size span, both from 0 to 2, with #747c83 and 16 in dp. For each task description it should find the range 0 to 4 with #434c53 and 15 in dp. Calling setIntegral a second time with another count, say 7 after 12, should leave only the range 0 to 1, since each run builds a fresh string.

@@ -20,7 +20,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -421,46 +420,18 @@
     }
 
     /**
-     * Fills each counter into its string resource and styles the first n characters, where n is
-     * the number's digit count. For example, dayNum 12 gives n = 2, so characters 0 and 1 are
-     * styled. This may run more than once, and each run applies the current field values again.
+     * Draws the counters, the task descriptions and the task buttons. This may run more than once,
+     * and each run applies the current field values again.
      */
     private void setIntegral() {
         checkInIntegral.setText(String.format(getResources().getString(R.string.check_in_integral_text), String
                 .valueOf(score)));
 
-        SpannableString spanString = new SpannableString(String.format(getResources().getString(
-                R.string.check_in_continuous_day_text), String.valueOf(dayNum)));
-        // The same span instances are attached to both the day string and the month string.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#747c83"));
-        spanString.setSpan(span, 0, String.valueOf(dayNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With dip set to true the size is 16 dp, not 16 pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        spanString.setSpan(sizeSpan, 0, String.valueOf(dayNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkInContinuousDay.setText(spanString);
-
-        SpannableString spanString1 = new SpannableString(String.format(getResources().getString(
-                R.string.check_in_day_month_text), String.valueOf(monthlyNum)));
-        spanString1.setSpan(span, 0, String.valueOf(monthlyNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString1.setSpan(sizeSpan, 0, String.valueOf(monthlyNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkInDayMonth.setText(spanString1);
-
-        Spanned spanned = Html.fromHtml(getResources().getString(R.string.check_in_task_info_text));
-        SpannableString moneyStr = new SpannableString(spanned);
-
-        ForegroundColorSpan moneySpan = new ForegroundColorSpan(Color.parseColor("#434c53"));
-        // Styles the first four characters of the HTML-parsed text. setSpan throws when the text
-        // is shorter than four characters.
-        moneyStr.setSpan(moneySpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan moneySizeSpan = new AbsoluteSizeSpan(15, true);
-        moneyStr.setSpan(moneySizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoText.setText(moneyStr);
-
-        SpannableString shareStr = new SpannableString(Html.fromHtml(getResources().getString(
-                R.string.check_in_task_share_text)));
-        shareStr.setSpan(moneySpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shareStr.setSpan(moneySizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shareText.setText(shareStr);
+        setCounterText(checkInContinuousDay, R.string.check_in_continuous_day_text, dayNum);
+        setCounterText(checkInDayMonth, R.string.check_in_day_month_text, monthlyNum);
+
+        setTaskText(infoText, R.string.check_in_task_info_text);
+        setTaskText(shareText, R.string.check_in_task_share_text);
 
         // Only 1 counts as done: the button gets the rounded background, is disabled and shows
         // 已完成. Any other value attaches this activity as the click listener.
@@ -480,6 +451,24 @@
         } else {
             shareBt.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills count into the string resource and styles the first n characters, where n is the
+     * number's digit count. For example, count 12 gives n = 2, so characters 0 and 1 are styled.
+     */
+    private void setCounterText(TextView view, int resId, int count) {
+        String number = String.valueOf(count);
+        String text = String.format(getResources().getString(resId), number);
+        view.setText(styleStart(text, number.length(), "#747c83", 16));
+    }
+
+    /**
+     * Parses the string resource as HTML and styles its first four characters. setSpan throws when
+     * the parsed text is shorter than four characters.
+     */
+    private void setTaskText(TextView view, int resId) {
+        view.setText(styleStart(Html.fromHtml(getResources().getString(resId)), 4, "#434c53", 15));
     }
 
     /**
@@ -532,6 +521,17 @@
     }
 
     /**
+     * Returns text with its first end characters in the given colour and size. The size is in dp,
+     * not in pixels.
+     */
+    private SpannableString styleStart(CharSequence text, int end, String color, int dpSize) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(dpSize, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * The event bus calls this on the main thread for each AccomplishTaskEvent posted while the
      * activity is registered. It requests the record again first, so the counters refresh behind
      * the dialog.
